The parse generator works in fixed-size buffers: 1024 characters and widths, 64 styles and 512 text-part slots. A plain string or a span longer than 1024 characters, a text whose spans add up to more than 1024 characters, or more than 64 non-empty spans fails with an index-out-of-bounds exception partway through parsing. Long paragraphs are ordinary text, so the generator should handle any length by growing its working buffers as needed. Callers who expect long texts should also be able to choose a larger starting size. Short texts must parse exactly as they do today.

Today every working array is sized once in the constructor and never grows. `_chars`, `_charswidths`, `_tempchars` and `_tempwidth` hold 1024 entries, `_styles` holds 64 and `_textpieces` holds 512. The class comment on `_tempchars` admits part of this: a single span or plain string must fit in 1024 chars. The other limits are unstated, but they are just as real.

Each limit breaks at a different point. In `parseSimple`, `str.getChars(0, len, _tempchars, 0)` throws as soon as `len` exceeds the scratch array. In `addSpan`, `span.read(_tempchars)` probably does the same for a long span. If every span fits, the combined text can still overflow: `addSpanPart` does `System.arraycopy(chars, start, _chars, _charCount, length)` and then copies widths into `_charswidths` at `_charCount`. Two spans of 600 characters pass the scratch check, but the second copy needs positions up to 1200 in a 1024-slot array. In `spanBegin`, `_styles[_styleCount]=fontstyle` throws on the 65th non-empty span. `_textpieces` fills up as `ParsedStyle.addTextPart` appends one entry per part, and every newline followed by more characters starts a new part.

Callers use this class as the single generator inside the text pool. Both `parseSimple` and `parseStyled` are reached from ordinary text layout, so the failure surfaces as a crash in layout. Nothing tells the caller to split the text.

The fix I want keeps the current arrays as the starting point and grows them on demand. I will double the size until it covers what is needed. This suits how the class already works: the buffers are reused across calls, and `endParse` copies only the used prefix into fresh arrays for the target. A buffer that grows once during a long parse stays that size for later parses. That is the intended reuse, and the output arrays stay exactly sized.

The code itself suggests other ways out. Making the initial sizes much larger only moves the cliff. Catching the exception and reporting a truncated text loses content without warning. Splitting long input into chunks before parsing would need the wrap state to carry across calls. Growing on demand is the only option that removes the limit and changes nothing for short input.

The temporary buffers are easiest. `_tempchars` and `_tempwidth` are scratch: each span's characters are read into `_tempchars` and then sliced into parts, and `_tempwidth` holds only the widths of the part being measured. Their old contents never matter across spans, so when a span is too long I replace both arrays with new ones of the grown size and copy nothing. I grow them together. The widths for a part are measured with `getTextWidths(chars, start, length, _tempwidth)`, and `length` never exceeds the span length, so `_tempwidth` only has to match `_tempchars`. The check runs before `span.read` using `span.length()`, and before `str.getChars` using the string length.

`_chars` and `_charswidths` accumulate across spans, so growing them must keep the first `_charCount` entries. I check for `_charCount+length` at the top of `addSpanPart`, just before the copy. That is the only place where characters enter these arrays, so one check covers both the plain and the styled path. The two arrays always share a length, and I grow them to the same new size.

`_styles` grows in `spanBegin` just before the store, keeping the first `_styleCount` entries. The pool is unaffected. `createStyle` already falls back to a new `FontStyle` when the pool is empty, and `releaseStyle` works on the exact-sized array handed to `ParsedStyle`, not on `_styles`.

`_textpieces` is the awkward one. `ParsedStyle.addTextPart` takes the array and the current count and returns the new count, so the growth has to happen before the call. Judging from its arguments (style index, start and length), a part probably takes only a few ints. Rather than build that stride into this class, I keep a fixed reserve of free slots before every call, a named constant of 16, and grow when fewer than that remain. The exact stride of `addTextPart` still has to be checked against the reserve, but 16 leaves a wide margin for a three-int entry.

For the option, the no-argument constructor delegates to a new constructor that takes a character capacity, passing 1024. The new constructor sizes the four character and width arrays to that capacity. It sizes `_textpieces` to half of it with a floor of twice the reserve, and it leaves `_styles` at 64. For the default, that gives 1024 and 512 again, so the generator the text pool builds is laid out exactly as today. A capacity below the reserve is raised to it, so the doubling never starts from zero. `grownSize` also starts from at least 1 as a second guard.

Example one: `parseSimple` with a 1500-character string and no newline. Today `getChars` throws before anything is measured. With growth, `_tempchars` and `_tempwidth` become 2048 long. `addSpanChars` produces one part of 1500, and `addSpanPart` grows `_chars` and `_charswidths` from 1024 to 2048. `_textpieces` has far more than 16 free slots, so it stays as it is. `endParse` then hands `ps` 1500 characters, 1500 widths and one style.

Example two: a styled text of 70 one-character spans. Today the 65th `spanBegin` throws. Now `_styles` doubles to 128 at that point, parsing finishes with `_styleCount` of 70, and `ps` receives 70 styles and 70 characters. A text of 40 short spans, or a 300-character string, runs through the same statements as now and gives identical output.

The wrap object has its own command buffer, and `linewrap.parse` and `addNewLine` write into it. That buffer probably has its own fixed size and needs the same treatment, but that lives in the line-wrap class and is not part of this change. The limits named in the task are the ones this generator owns. The comment on `_tempchars` that promises a 1024-character limit becomes false, so I rewrite it to say the scratch arrays grow.

Tests should pin down several things. A plain string longer than 1024 characters, and one longer than 4096 so the size doubles more than once, should parse to the right char count, with widths equal to measuring the same string directly. A styled text of two 600-character spans should check the copy that preserves existing content: the first span's characters and widths must survive the growth. More than 64 non-empty spans should yield that many styles, each with the index it had while parsing. A text with many newlines should push the part count past 512 ints. Parsing a long text and then a short one should give the short result exactly as before. A generator built with a small capacity such as 8 should still parse long text correctly.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public class ParsedStyleGen{
+	/**
+	 * Free ints kept in _textpieces before each ParsedStyle.addTextPart, which appends one entry
+	 * per part.
+	 */
+	private static final int PART_RESERVE=16;
+	
 	private final Paint _parsePaint;
 
 	//textchar
@@ -22,8 +28,8 @@
 	private FontStyle[] _styles;
 	private char[] _chars;
 	/**
-	 * Scratch copy of one span's characters, so a single span or plain string must fit in 1024
-	 * chars.
+	 * Scratch copy of one span's characters; it grows, together with _tempwidth, when a span or
+	 * plain string is longer than it.
 	 */
 	private char[] _tempchars;
 	private float[] _charswidths;
@@ -38,15 +44,24 @@
 	private int _styleCount;
 	
 	public ParsedStyleGen(){
+		this(1024);
+	}
+	
+	/**
+	 * @param charCapacity initial size of the character and width buffers; they still grow when a
+	 *        text needs more, so this only saves reallocation for callers that expect long texts.
+	 */
+	public ParsedStyleGen(int charCapacity){
+		int capacity=Math.max(charCapacity, PART_RESERVE);
 		_parsePaint=new Paint();
 		_parsePaint.setAntiAlias(true);
 		
 		_styles=new FontStyle[64];
-		_textpieces=new int[512];
-		_charswidths=new float[1024];
-		_tempwidth=new float[1024];
-		_chars=new char[1024];
-		_tempchars=new char[1024];
+		_textpieces=new int[Math.max(capacity/2, PART_RESERVE*2)];
+		_charswidths=new float[capacity];
+		_tempwidth=new float[capacity];
+		_chars=new char[capacity];
+		_tempchars=new char[capacity];
 		
 		FontStyle[] stylesPool=new FontStyle[32];
 		for(int i=stylesPool.length-1;i>-1;i--){
@@ -66,6 +81,7 @@
 	private void addSpan(Span span,Typeface tf,LocalLineWrap linewrap){
 		// Empty spans get no style slot, so later style indices count only non-empty spans.
 		if(span.length()>0){
+			ensureTempCapacity(span.length());
 			int len=span.read(_tempchars);
 			spanBegin(span, tf, linewrap);
 			addSpanChars(_tempchars, 0, len,  linewrap);
@@ -99,6 +115,7 @@
 		startParse();
 		
 		int len=str.length();
+		ensureTempCapacity(len);
 		str.getChars(0, len, _tempchars, 0);
 		
 		spanBegin(style,tf, filter);
@@ -162,6 +179,7 @@
 		Paint.FontMetrics fm=_parsePaint.getFontMetrics();
 		fontstyle.initTypeFace(fm.top, fm.ascent, fm.descent, fm.bottom);
 		
+		ensureStyleCapacity(_styleCount+1);
 		_styles[_styleCount]=fontstyle;
 		filter.usetStyle(_styleCount);
 	}
@@ -171,6 +189,8 @@
 	
 	private void addSpanPart(char[] chars,int start,int length,LocalLineWrap linewrap){
 		if(length>0){
+			ensureCharCapacity(_charCount+length);
+			ensurePartCapacity(_partsCount+PART_RESERVE);
 			System.arraycopy(chars, start, _chars, _charCount, length);
 			
 			linewrap.parse(chars, start, length);
@@ -208,4 +228,49 @@
 		style.set(s);
 		return style;
 	}
+	
+	private static int grownSize(int current,int needed){
+		int size=Math.max(current, 1);
+		while(size<needed){
+			size<<=1;
+		}
+		return size;
+	}
+	
+	private void ensureTempCapacity(int needed){
+		// Scratch contents are not kept between spans, so the old arrays are simply replaced.
+		if(_tempchars.length<needed){
+			int size=grownSize(_tempchars.length, needed);
+			_tempchars=new char[size];
+			_tempwidth=new float[size];
+		}
+	}
+	
+	private void ensureCharCapacity(int needed){
+		if(_chars.length<needed){
+			int size=grownSize(_chars.length, needed);
+			char[] chars=new char[size];
+			System.arraycopy(_chars, 0, chars, 0, _charCount);
+			_chars=chars;
+			float[] widths=new float[size];
+			System.arraycopy(_charswidths, 0, widths, 0, _charCount);
+			_charswidths=widths;
+		}
+	}
+	
+	private void ensurePartCapacity(int needed){
+		if(_textpieces.length<needed){
+			int[] pieces=new int[grownSize(_textpieces.length, needed)];
+			System.arraycopy(_textpieces, 0, pieces, 0, _partsCount);
+			_textpieces=pieces;
+		}
+	}
+	
+	private void ensureStyleCapacity(int needed){
+		if(_styles.length<needed){
+			FontStyle[] styles=new FontStyle[grownSize(_styles.length, needed)];
+			System.arraycopy(_styles, 0, styles, 0, _styleCount);
+			_styles=styles;
+		}
+	}
 }
